Tapping a tag row always opens the tag listing screen with that tag's key, and the screen hosting the list has no way to change that. A host that wants the tap for something else, such as picking a tag, editing it, or confirming before navigating, has to copy the whole adapter. The host should be able to supply its own handler that receives the tapped tag. When no handler is supplied, the current behaviour should stay exactly as it is. Existing callers that build the adapter from an activity and a list must keep working unchanged.

Today every holder gets one click listener in the `TagViewHolder` constructor. That anonymous listener builds an `Intent` for `SP_Listing_By_Tags`, puts `tag.key` under the `"tag"` extra and calls `startActivity` on the adapter's activity. It is the only thing a tap can do. `onBindViewHolder` keeps the holder's `tag` field current, so the listener always knows which row was tapped, but nothing outside the adapter can act on that. The contacts/tags screen builds the adapter with `new TagListAdapter(this, tagItems)`, and that is the only way in.

The gap is that the navigation is hard-wired. A screen that uses this list to choose or manage tags has no hook. The tapped `KeyValue` is already in hand at tap time, so exposing it costs almost nothing.

I'll add a small callback interface nested in the adapter, with one method that takes the tapped `KeyValue`, and hold it in a private field. In `onClick`, if that field is non-null the listener calls it with `tag` and returns. Otherwise it falls through to the existing intent code unchanged. The host can set the handler in two ways: a three-argument constructor that delegates to the current two-argument one and then stores it, or a setter that also accepts null to go back to the default. The two-argument constructor stays as it is, so `new TagListAdapter(this, tagItems)` compiles and behaves as today.

The code suggests other routes, and I'm rejecting them. One is to let subclasses override a protected method. But the click handler is an anonymous class inside an inner holder class, and subclassing an adapter just to change a tap is heavier than passing a callback. Another is to accept a plain `View.OnClickListener`. That would hand the host a `View` and force it to work out which tag it was, which the holder already knows. A third is to attach the callback in `onBindViewHolder`, which would undo the deliberate choice, noted in the comment above `setOnClickListener`, to set the listener once per holder and read state at tap time. Keeping the check inside the existing listener follows that pattern. The anonymous class reads `tagClickListener` from the enclosing adapter when the tap happens, not when the holder is built. So a handler set through the setter after rows are on screen takes effect on the very next tap, and clearing it restores navigation without rebinding anything.

Here is an example. Suppose a row is bound to a `KeyValue` whose `key` is "plumbing". Today a tap starts `SP_Listing_By_Tags` with extra `"tag"` = "plumbing". With a handler set, the same tap calls the handler once with that `KeyValue` instance and starts no activity. After `setOnTagClickListener(null)`, the tap again starts `SP_Listing_By_Tags` with "plumbing". Now take a row whose list entry is replaced and which is rebound to "electrical". `onBindViewHolder` has already replaced `viewHolder.tag`, so the handler receives the "electrical" entry, just as the intent path would carry "electrical".

On edge cases: the handler gets exactly the object stored in the list, not a copy, so a host comparing by identity works. The field is private and the existing public fields `tags`, `sizeHelper` and `activity` are untouched, so anything that reads them keeps doing so. The `"tag"` extra name and the target screen do not change in the default path, which matters because the listing screen presumably reads that extra. The layout choice, view types and item count are unrelated and stay as they are.

Two comments become inaccurate once the handler exists. The header says a tap opens `SP_Listing_By_Tags`, which is now only the default. The comment above `setOnClickListener` says only the tag key is read at tap time, while the handler is now read then too. I'll rewrite both so they describe the two paths.

A test should pin down three things. Without a handler, a tap starts an intent for `SP_Listing_By_Tags` whose `"tag"` extra equals the bound key. With a handler, it is invoked once with the bound `KeyValue` and no activity is started. Setting or clearing the handler after the holder exists changes what the next tap does without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Lists tags by their key and, on a tap anywhere in a row, opens SP_Listing_By_Tags with that
- * row's key as the "tag" extra. onCreateViewHolder picks a layout by screen diagonal, and the
+ * Lists tags by their key. On a tap anywhere in a row it hands that row's KeyValue to the
+ * OnTagClickListener when one is set, and otherwise opens SP_Listing_By_Tags with the row's key
+ * as the "tag" extra. onCreateViewHolder picks a layout by screen diagonal, and the
  * holder constructor sets the row's click listener once. onBindViewHolder then updates the text
  * and the holder's tag field, which the listener reads when tapped.
  */
@@ -31,6 +32,18 @@
     public ArrayList<KeyValue> tags;
     public ScreenMetrics sizeHelper;
     public Activity activity;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens SP_Listing_By_Tags as before.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives the tapped row's tag instead of the default listing screen.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(KeyValue tag);
+    }
 
 
     @Override
@@ -89,6 +102,21 @@
 
     }
 
+    public TagListAdapter(Activity activity, ArrayList<KeyValue> tags, OnTagClickListener tagClickListener) {
+
+        this(activity, tags);
+        this.tagClickListener = tagClickListener;
+
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening the listing
+     * screen; holders already on screen pick up the change on their next tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public KeyValue tag;
@@ -101,12 +129,16 @@
             nameText = view.findViewById(R.id.service_name);
 
 
-            // Added once per holder rather than per bind; the tag key is read only when the tap
-            // happens.
+            // Added once per holder rather than per bind; the tag and the adapter's tap handler
+            // are read only when the tap happens.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tag);
+                        return;
+                    }
                     Intent searchIntent = new Intent(TagListAdapter.this.activity, SP_Listing_By_Tags.class);
                     searchIntent.putExtra("tag", tag.key);
                     TagListAdapter.this.activity.startActivity(searchIntent);
